Uploading a file through `uploadFile` loads its entire content into memory before anything is sent. A large video can therefore exhaust the heap on a phone, and a file bigger than a byte array can hold cannot be uploaded at all. `uploadPart` has a smaller version of the same problem, because it collects a whole part in an array only to compute its MD5.

Memory use in both should stay small whatever the size of the content, and a failed attempt must still be repeatable from the start. Requests, results, and uploads from bytes must stay as they are.

`uploadFile` starts with `file.readBytes()` and hands the array to `uploadBytes`. Memory use therefore grows with the file, and the array stays alive for the whole request because `UploadStream.release(fileBytes)` takes it as the body. For documents and pictures this goes unnoticed. For video on Android, where the heap per app is limited, it decides whether the upload works at all.

The array exists for only two reasons: it supplies the length and it supplies the body. The MD5 already comes from `FileDigest.md5(file)`, which works on the file itself. The length is available from an open file handle as a `Long`, and the body only has to be a stream. So nothing in the request forces the content into memory.

Take a `clip.mp4` of 50,000,000 bytes. Today `readBytes` allocates an array of that many bytes before the request is built. With a stream from disk, the request still announces 50000000 as its length, with file type `mp4` and the same MD5, but the content is fetched only as the body is read. A file of 3,000,000,000 bytes fails today, because an array index is an `Int`. With a `Long` length it can be described and read like any other file.

A plain `FileInputStream` is the obvious candidate, but it does not support `mark` and `reset`. The requester probably replays the body when an attempt fails, and an array makes that trivial. A `BufferedInputStream` would add `reset`, but replaying everything requires a buffer as large as the file, which is the same problem again. I therefore write a small private stream over `RandomAccessFile`, where `mark` remembers a position and `reset` seeks back to it. If nobody calls `mark`, the remembered position is 0, so `reset` goes to the start.

Closing needs care as well. An HTTP layer may close the body after an attempt, and a later replay would then hit a closed handle. In `FileContentStream`, `close` releases the handle but keeps the position, and the next read opens the file again at the current position. If an attempt stops at position 16384 and closes the stream, `reset` sets the position back to 0 and the next read starts from the first byte. This is more lenient than most streams, so the class comment states it. `uploadFile` wraps the work in `use`, so the handle is released on success and on failure alike.

The length is fixed when the file is opened, and reads never go past it. With a length of 20000 and a buffer of 8192, the reads return 8192, 8192 and 3616 bytes, and then -1. If another process appends to the file during the upload, the extra bytes are not sent, so the body cannot exceed the announced length. If the file shrinks, the stream ends early and the request should fail. An array could not show that effect once it was filled, but refusing a truncated body is the right outcome.

Opening the handle in the constructor is deliberate. `readBytes` fails with `FileNotFoundException` on a missing file before anything else happens, and `RandomAccessFile` in mode `"r"` throws the same type. Using `file.length()` with lazy opening would be worse, because that call returns 0 for a missing file and the error would surface later, if at all. `FileDigest.md5(file)` also still runs before the access token is read, so the order of those failures is kept.

The parameters, the log line and the computation of `tabooStrategy` should exist only once. I considered giving `uploadBytes` a stream parameter, but it is public and its signature has to stay. Instead I split its body into `buildUploadRequest`, which assembles the POST without a body, and `sendUpload`, which creates the requester and sends. `uploadBytes` and `uploadFile` then differ only in the body they attach. Attaching it in each method also means that neither helper has to know what kind of body it is.

For bytes already in memory, `uploadBytes` keeps `UploadStream.release(fileBytes)`. The caller holds that array anyway, so there is nothing to save. The length passed to `MimeTypes.getPartSize` is the same number as before, and the lower limit of 30 still applies to the result. The log message keeps its text and prints the same number of bytes.

The file body goes into a `RestartableResettableInputStream`, the wrapper that `uploadPart` already puts around its digesting stream. I expect it to pass `mark` and `reset` on to the stream it wraps, since the file stream can replay itself. That still has to be checked: if the wrapper keeps its own copy of everything it reads, some of the memory gain is lost there, although the upload would remain correct.

`uploadPart` calls `partIs.readBytes()` and ignores the result. The call is there only to drive `Md5InputStream` to the end, yet it builds an array as large as the part, and the copy grows as it goes. Reading into one buffer of `DEFAULT_BUFFER_SIZE` until the stream reports its end feeds the digest the same bytes in the same order. For a part of 4,194,304 bytes, the collected copy of that size gives way to a single 8192-byte buffer. The MD5 string is unchanged, because a digest does not depend on how its input is divided.

The uploader in the core package calls both `uploadFile` and `uploadPart`. Their signatures, parameter names and return types stay as they are, so that code compiles and gets its results as it does now. Only the source of the bytes changes, which is why I see no need for a separate streaming method beside `uploadFile`: callers would have to choose between two methods with the same meaning.

The stream also overrides `skip` and `available`. The inherited `skip` would read and discard bytes, while a seek is immediate, and `available` reports the remaining length limited to `Int.MAX_VALUE`. A negative `skip` moves nothing. The single-byte `read` goes through the array version and masks with `0xFF`, so a byte of 0xFF comes back as 255 and is not mistaken for the end of the stream.

Tests should compare the body sent for a file with the file's bytes, for an empty file, for one shorter than the buffer and for one that spans several buffers. A second group should read part of the body, close it, reset it and expect the full content again. A test that appends to the file after opening should still see the original length. For `uploadPart`, a part larger than 8192 bytes should yield the same Base64 MD5 as hashing its bytes directly, and a missing file should still raise `FileNotFoundException` from `uploadFile`.

@@ -4,7 +4,8 @@
  * through a CalvilinRequester with retries. Whole uploads go to the configured upload URL under
  * common_upload, with token, type and MD5 parameters. Parts go to config's host with the file id,
  * the byte range and a Base64 MD5 of that range, and their string reply is parsed by Gson into a
- * ResponseResult.
+ * ResponseResult. A file is streamed from disk while it is sent, and a part is digested through a
+ * fixed buffer, so neither is collected in an array here.
  */
 package app.transfer
 
@@ -30,11 +31,85 @@
 import logupload.MimeTypes
 import java.io.File
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.util.HashMap
 import java.util.Locale
 
 object CalvilinUploader2 {
+
+    /**
+     * Streams the content of a file from disk. mark and reset only move a position, so any amount
+     * can be replayed without a buffer. close releases the handle but keeps the position, and the
+     * next read opens the file again, so a body closed by one attempt can be reset for another.
+     */
+    private class FileContentStream(private val file: File) : InputStream() {
+
+        // Opened at once, so that a missing file fails before any request is built.
+        private var source: RandomAccessFile? = RandomAccessFile(file, "r")
+        private var position = 0L
+        private var markPosition = 0L
+
+        // Fixed at opening: bytes appended to the file later are not sent, which keeps the body
+        // within the announced Content-Length.
+        val length: Long = source!!.length()
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            val remaining = length - position
+            if (remaining <= 0) {
+                return -1
+            }
+            val count = openSource().read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                position += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = n.coerceIn(0L, length - position)
+            moveTo(position + skipped)
+            return skipped
+        }
+
+        override fun available(): Int = minOf(length - position, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun markSupported(): Boolean = true
+
+        override fun mark(readlimit: Int) {
+            markPosition = position
+        }
+
+        // Without an earlier mark this goes back to the start of the file.
+        override fun reset() {
+            moveTo(markPosition)
+        }
+
+        override fun close() {
+            source?.close()
+            source = null
+        }
+
+        private fun moveTo(target: Long) {
+            position = target
+            source?.seek(target)
+        }
+
+        private fun openSource(): RandomAccessFile {
+            return source ?: RandomAccessFile(file, "r").also {
+                it.seek(position)
+                source = it
+            }
+        }
+    }
 
     /**
      * An endpoint lacking "://" gets the protocol name, lowercased, as its scheme. One that
@@ -78,17 +153,20 @@
         bizCategory: String,
         callback: ProgressListener,
     ): ResponseResult<UploadResult> {
-        // The whole file is held in memory. fileType is the text after the last dot: "clip.mp4"
-        // gives "mp4", while a name without a dot, such as "README", is passed whole.
-        val fileBytes: ByteArray = file.readBytes()
-        return uploadBytes(
-            business, config,
-            fileBytes = fileBytes,
-            fileType = file.name.substringAfterLast("."),
-            fileMd5 = FileDigest.md5(file),
-            bizCategory,
-            callback
-        )
+        // The content is read from disk while it is sent, so the file need not fit in memory.
+        // fileType is the text after the last dot: "clip.mp4" gives "mp4", while a name without a
+        // dot, such as "README", is passed whole.
+        return FileContentStream(file).use { content ->
+            val req = buildUploadRequest(
+                business, config,
+                length = content.length,
+                fileType = file.name.substringAfterLast("."),
+                fileMd5 = FileDigest.md5(file),
+                bizCategory
+            )
+            req.body = RestartableResettableInputStream(content)
+            sendUpload(business, config, req, content.length, callback)
+        }
     }
 
     @Throws(Exception::class)
@@ -101,6 +179,23 @@
         bizCategory: String,
         callback: ProgressListener,
     ): ResponseResult<UploadResult> {
+        val length = fileBytes.size.toLong()
+        val req = buildUploadRequest(business, config, length, fileType, fileMd5, bizCategory)
+        req.body = UploadStream.release(fileBytes)
+        return sendUpload(business, config, req, length, callback)
+    }
+
+    /**
+     * Builds the POST for a whole upload of length bytes. The caller attaches the body.
+     */
+    private fun buildUploadRequest(
+        business: String,
+        config: CalvilinConfiguration,
+        length: Long,
+        fileType: String,
+        fileMd5: String,
+        bizCategory: String,
+    ): RequestOptions {
         val param = HashMap<String, String>()
         // The config must already hold an access token; a null one throws NullPointerException
         // here.
@@ -110,18 +205,29 @@
         param["share_type"] = "external"
         param["business_type"] = bizCategory
 
-        LogUploader.logInfo(business, "CalvilinRepo", "putObject, file length: ${fileBytes.size}")
+        LogUploader.logInfo(business, "CalvilinRepo", "putObject, file length: $length")
 
         val req = buildRequest(
-            fileBytes.size.toLong(), param, AppConfig.instance.getUploadUrl(),
+            length, param, AppConfig.instance.getUploadUrl(),
             config.getProtocol(), apiName = "common_upload", contentType = "application/octet-stream"
         )
         req.method = "POST"
-        req.body = UploadStream.release(fileBytes)
-
+        return req
+    }
+
+    /**
+     * Sends a whole upload whose body is already attached to req.
+     */
+    private fun sendUpload(
+        business: String,
+        config: CalvilinConfiguration,
+        req: RequestOptions,
+        length: Long,
+        callback: ProgressListener,
+    ): ResponseResult<UploadResult> {
         // The computed part size is raised to at least 30 before it is passed to the requester, so
         // a result of 10 becomes 30.
-        val partSize = MimeTypes.getPartSize(2, fileBytes.size.toLong())
+        val partSize = MimeTypes.getPartSize(2, length)
         val tabooStrategy = partSize.coerceAtLeast(30L)
         val requester = CalvilinRequester.Factory.createRequester(
             business,
@@ -142,9 +248,12 @@
         // Wrapping in Md5InputStream lets the digest build up while partIs is read to the end.
         val md5Is = Md5InputStream(inputStream)
 
-        // 读完整个分片以计算 MD5，之后重置流
+        // 用固定大小的缓冲区读完整个分片以计算 MD5，之后重置流
         val partIs = RestartableResettableInputStream(md5Is)
-        partIs.readBytes()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (partIs.read(buffer) >= 0) {
+            // Only the digest is needed here, so the bytes are dropped.
+        }
 
         val md5Bytes = md5Is.digest()
         val md5Str = CryptoUtil.base64Encode(md5Bytes)
